This set can only be created by code that already holds a finished elements array, a finished hash table, its mask, the precomputed hash and the size. Every place that wants one must repeat the probing and smearing that contains relies on, pick a table size that leaves a null slot, and drop duplicates itself. One mismatch and contains loops forever or misses elements. The class should be able to build itself from a plain array of elements. It should keep first-occurrence order, drop duplicates, reject nulls with a clear message and return EMPTY for no input.

Today the class is a passive holder. The constructor takes elements, hash, table, mask and size as given and trusts them completely. contains smears the query's hashCode with two multiplications and a rotation, masks it, and probes linearly until it finds an equal element or a null slot. Nothing in the class produces a table that fits that probe. The rules live only in comments: mask must keep indices in bounds, and the table must keep at least one null slot.

That means whoever constructs an instance has to copy the exact smear constants, -862048943L and 461845907L with a rotation of 15, and insert each element by the same linear probe. If the smear differs by one constant, lookups start at the wrong slot and return false for present elements. If the table fills completely, contains on an absent element never meets a null and spins forever. These are the class's own invariants, so the class should be the one that sets them up.

I want a static factory that takes a plain Object array and returns a ready set. It walks the input once. For each element it smears the hashCode, probes the table it is building, and either finds an equal element and skips it, or stores it in the first null slot. It also appends the element to the elements array and adds its hashCode to the running hash. First occurrences therefore fix iteration order, and the hash is the sum of the distinct elements' hash codes, which is what a set's hashCode is expected to be.

The smear has to be byte-for-byte identical between insertion and lookup, so I pull it out of contains into a small static helper and call it from both places. The value contains computes stays the same: the helper holds the very same expression, taking the int hashCode in place of calling o.hashCode() inline. The comment in contains about needing a null slot stays true. I extend it to say that the factory's sizing guarantees that slot.

For the table size I choose the smallest power of two that is at least twice the input length, so at most half the slots are ever occupied. For 3 elements that gives Integer.highestOneBit(5) << 1, which is 8. For 4 elements, highestOneBit(7) << 1 is also 8, exactly twice. For 1 element it is 2. A power of two is what makes mask equal tableSize minus 1 and the AND a correct wrap. Sizing by input length rather than by distinct count wastes some space when there are many duplicates. I accept that, because the distinct count is only known after insertion, and resizing mid-build would mean rehashing.

Large inputs need a cap. I add a maximum table size of 1 << 30, the largest power of two an int can hold. From an expected size of half that upward I return the cap directly. That avoids overflow in expectedSize * 2 - 1. The table still keeps a null slot as long as the expected size is below the cap. At or above the cap no table could leave a null slot, so I throw IllegalArgumentException naming the size rather than build a set whose contains could hang.

Null elements cannot be stored, because null marks an empty slot and contains already treats a null query as absent. The factory throws NullPointerException with the index of the offending element. The index makes the message useful in a long array, and a silent drop would change the element count behind the caller's back.

Empty input returns EMPTY instead of allocating, matching the shared zero-length instance the static block sets up. That instance is typed with Object, so I cast through a wildcard to the caller's type. It never holds an element, so the cast is safe.

When duplicates are dropped, the elements array ends up longer than size, with trailing nulls. The header already says that iteration, list views and copyIntoArray read only the first size slots, and createAsList wraps with size. So I keep the array rather than copy it down, which would need Arrays and a second allocation. I update the header comment to say that the class now builds its own table and to describe the order and duplicate behaviour.

Take the input "a", "b", "a". Today there is no way to get a set from it without hand-building the table. With the factory, the table has 8 slots and mask is 7. "a" and "b" each land at smear(hashCode) & 7 or the next free slot, and the second "a" probes to the slot holding "a" and stops. The size is 2, the elements are "a", "b" and then a null that is never read, and the hash is 97 + 98 = 195. contains("a") starts at the same slot insertion used and finds it. contains("c") reaches a null within at most 3 probes, because only 2 of 8 slots are filled.

Input "x", null gives NullPointerException with "null element at index 1". Nothing is partially published, because the instance is created only after the loop completes.

A test should check several things: the first-occurrence order, that size counts distinct elements, and that hashCode equals the sum of distinct hash codes. It should check that contains is true for every input and false for something absent, including elements whose hash codes collide modulo the table size. It should also cover the EMPTY identity for zero-length input and the null message. Comparing against a java.util.HashSet built from the same input checks equality of contents cheaply.

@@ -3,7 +3,9 @@
  * and once in an open-addressing hash table used only by contains. Iteration, list views and array
  * copies read only the first size slots of the elements array. The hash code is computed in
  * advance and returned as is, so isHashCodeFast reports true. EMPTY shares one zero-length array
- * for both the elements and the table.
+ * for both the elements and the table. The construct factory builds both arrays from plain input:
+ * the first occurrence of each element fixes its position, later duplicates are dropped, and the
+ * table is sized so that at least half of its slots stay null.
  */
 package internal;
 
@@ -11,6 +13,8 @@
 
 final class HashedReadOnlySet<E> extends ReadOnlySet<E> {
     static final HashedReadOnlySet<Object> EMPTY;
+    // Largest power of two an int holds; tables never grow beyond it.
+    static final int MAX_TABLE_SIZE = 1 << 30;
     private transient Object[] elements;
     private final transient int hash;
     private transient Object[] table;
@@ -20,6 +24,44 @@
     static {
         Object[] emptyArray = new Object[0];
         EMPTY = new HashedReadOnlySet<>(emptyArray, 0, emptyArray, 0, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    static <E> HashedReadOnlySet<E> construct(Object... input) {
+        if (input.length == 0) {
+            return (HashedReadOnlySet<E>) (HashedReadOnlySet<?>) EMPTY;
+        }
+        int tableSize = tableSizeFor(input.length);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        // Only the first size slots are ever read, so trailing nulls left by duplicates are fine.
+        Object[] elements = new Object[input.length];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < input.length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            // Same probe as contains, so every stored element is found from its smeared hash.
+            int index = smear(elementHash);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return new HashedReadOnlySet<>(elements, hash, table, mask, size);
     }
 
     HashedReadOnlySet(Object[] elements, int hash, Object[] table, int mask, int size) {
@@ -36,12 +78,12 @@
         // A null query, or an empty table as in EMPTY, returns false without hashing.
         if (o != null && table.length != 0) {
             // Open addressing: probe linearly from the smeared hash until a match or an empty slot
-            int index = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
+            int index = smear(o.hashCode());
             while (true) {
                 // Masking wraps the probe around the table, so mask must keep indices in bounds.
                 // For example, with mask 7 and a start index of 13, the probe checks slots 5, 6, 7
                 // and then 0. The table must keep at least one null slot for this loop to end on
-                // an absent element.
+                // an absent element; tableSizeFor keeps at least half of the slots null.
                 index &= this.mask;
                 Object candidate = table[index];
                 if (candidate == null) {
@@ -113,4 +155,20 @@
     final int internalArrayStart() {
         return 0;
     }
+
+    static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    static int tableSizeFor(int expectedSize) {
+        // Smallest power of two at least twice expectedSize, so at least half of the slots stay
+        // null. For example, 3 elements get a table of 8 and 1 element a table of 2.
+        if (expectedSize >= MAX_TABLE_SIZE / 2) {
+            if (expectedSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("set too large: " + expectedSize);
+            }
+            return MAX_TABLE_SIZE;
+        }
+        return Integer.highestOneBit(Math.max(expectedSize, 1) * 2 - 1) << 1;
+    }
 }
